The reply parser keeps everything it reads in fields shared by the whole class. One call can therefore see values left by another: a reply without a majorName element returns the previous reply's name, and a Result read earlier can unlock the MDN of a later reply. Two threads parsing at once can also get each other's answers. Element text is kept only from the last piece the parser hands over, so text that arrives in several pieces comes back cut short. Each call should answer only from its own reply, with the element's whole text.

Today the handler writes into three private static fields, majorName, result and mdn. parseMajorName builds a fresh handler for each parse, but every handler writes into those same fields, and the method returns whatever majorName holds afterwards. parseMdn clears result and mdn before it parses, but not majorName. parseMajorName clears nothing at all. The header comment already says that parallel calls share these values. That is a known weakness, not something the class guards against.

This causes two visible problems. First, results go stale. Suppose one reply carries a majorName of v2 and the next reply has no majorName element. The second parseMajorName call still returns v2. Likewise, a Result of 0 read by one parseMajorName call stays in result. A later reply that holds only an MDN then gets that MDN stored, even though that reply never said 0. Second, two threads that parse at the same moment write into the same fields. Each may return the other's name or MDN. One caller feeds network responses through parseMajorName, so concurrent use is quite possible.

The second weakness is in characters. It is fine for SAX to report the text of a single element through several characters callbacks, and parsers commonly split at entity references and buffer boundaries. The present code assigns on every callback, so each piece overwrites the one before. For a majorName written as 1.2&amp;3, a parser that reports 1.2, then &, then 3 leaves majorName at 3. The wanted answer is 1.2&3.

I want to fix both problems by moving the per-parse state into the handler instance. The handler gets a StringBuilder that gathers text for the current tag, plus instance fields parsedMajorName, parsedResult and parsedMdn. parsedMajorName starts as the empty string, which matches the first-call behaviour today. The two others start as null. A private static parse method holds the existing reader setup, including the external-entity feature switches and the rethrow in the catch. It returns the handler once reader.parse has finished on the calling thread. parseMajorName and parseMdn then read their answer from that handler and nowhere else.

Text is collected rather than assigned. characters only appends while currentTag is set. A new private method, storeText, decides where the gathered text goes, and it uses the same three-way test that characters uses today: majorName, then Result, then MDN only when the Result seen earlier equals "0". It then empties the buffer. storeText runs from endElement, before currentTag is cleared, so whitespace between elements still cannot reach anything. It also runs from startElement, before the tag switches. That second call keeps nested content working as it does now. For majorName containing abc, an empty child, then def, today's code keeps abc, because the child's end clears the tag and def is ignored. With storeText at the child's start, abc is stored for majorName, and def still falls while no tag is set. So the result stays abc. storeText only stores when some text arrived. An empty element therefore leaves the default in place, as today, where characters is never called for it.

One alternative would be to keep the statics and reset all three at the start of every parse. That fixes the staleness but not the threads, because two parses would still write into the same fields. Another would be to synchronise the parse methods. That serialises every network reply through one lock just to protect values that belong to one call. Per-instance state is simpler, since the class already creates a new handler per parse. It only needs to keep hold of that handler.

getMdn is public and static, so something probably still reads it after a parse. I keep the static mdn field for it and mark it volatile, so a value written on one thread is seen on another. parseMdn always copies its handler's MDN into it, null included, just as it clears mdn today before parsing. parseMajorName copies the MDN only when its reply actually produced one, because today that method also sets mdn for a qualifying reply and leaves it alone otherwise. The static majorName and result fields go away. They are private and nothing else in the class needs them once the handler holds its own values.

Some behaviour changes on purpose. The MDN still needs a Result of 0 that came before it in the same reply. An MDN element before Result stays null, as it is today. If Result appears twice, the later one wins, as it does today. What no longer happens is a Result from an earlier call counting for a later reply, or a missing majorName returning an older name. In those cases parseMajorName returns the empty string and parseMdn returns null. Callers that pass a normal, complete reply get the same strings as before, apart from text that arrived in pieces, which now comes back whole.

The caller that wraps a response string in an InputSource and passes it to parseMajorName still compiles. It still gets a String, and for a normal reply that is the same majorName text. Exceptions from the parser still reach callers unchanged through rethrow, because that call simply moves into the new parse method.

Several comments become false and need mending. The header says values live in static fields and are shared between threads. The comment before reader.parse says the callbacks fill the static fields. The comment in parseMdn says majorName is not cleared. The startElement comment says endElement only clears the tag. Each gets rewritten to describe the new flow, and the endElement comment now mentions that the text is stored before the tag is cleared.

A test should pin down several things. It should check that a majorName containing an entity reference comes back whole, for example 1.2&amp;3 as 1.2&3. It should check that parseMajorName on a reply without majorName returns the empty string right after a call that returned a real name. It should check that a reply holding an MDN but no Result gives null from parseMdn even after an earlier reply had Result 0. It should check that getMdn follows parseMdn, including null. It should also run two parses with different names on two threads and check that each gets its own name. Finally, it should cover the nested-child case, to confirm that abc is still what comes back.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that reads text from a small XML reply: the majorName element, and the MDN element
- * when an earlier Result element reads 0. Values are kept in static fields, so parseMajorName and
- * parseMdn return what the last parse left there, and calls on separate threads share them.
- * Loading of external entities is turned off where the parser supports it.
+ * when an earlier Result element reads 0. Each parse uses its own handler, so parseMajorName and
+ * parseMdn answer only from the reply they are given, even when called on separate threads. The
+ * text of an element is gathered in full before it is stored, however the parser splits it.
+ * getMdn still returns the MDN kept by the last parse. Loading of external entities is turned off
+ * where the parser supports it.
  */
 package com.cn21.android.utils;
 
@@ -16,19 +18,35 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VersionXmlParser extends DefaultHandler {
-    private static String majorName = "";
-    private static String mdn = null;
-    private static String result = null;
+    /**
+     * MDN of the last parse that found one, or of the last parseMdn call; read by getMdn.
+     */
+    private static volatile String mdn = null;
     /**
      * Name of the element whose text is being read; null between elements.
      */
     private String currentTag = null;
+    /**
+     * Text gathered for currentTag so far.
+     */
+    private final StringBuilder text = new StringBuilder();
+    private String parsedMajorName = "";
+    private String parsedResult = null;
+    private String parsedMdn = null;
 
     public static String getMdn() {
         return VersionXmlParser.mdn;
     }
 
     public static String parseMajorName(InputSource source) {
+        VersionXmlParser handler = parse(source);
+        if (handler.parsedMdn != null) {
+            mdn = handler.parsedMdn;
+        }
+        return handler.parsedMajorName;
+    }
+
+    private static VersionXmlParser parse(InputSource source) {
         try {
             SAXParserFactory sax = SAXParserFactory.newInstance();
             SAXParser parse = sax.newSAXParser();
@@ -39,11 +57,12 @@
             } catch (SAXException ignored) {
                 // parser does not support these features
             }
-            reader.setContentHandler(new VersionXmlParser());
-            // The parse runs the callbacks on this thread, which fill the static fields before it
-            // returns.
+            VersionXmlParser handler = new VersionXmlParser();
+            reader.setContentHandler(handler);
+            // The parse runs the callbacks on this thread, which fill the handler's fields before
+            // it returns.
             reader.parse(source);
-            return majorName;
+            return handler;
         } catch (Throwable e) {
             // The throw lets the compiler see that no value is returned here.
             throw rethrow(e);
@@ -54,26 +73,17 @@
      * Parses a phone-number answer: the MDN when Result is 0, otherwise null.
      */
     public static String parseMdn(InputSource source) {
-        // Clears earlier values so a reply without Result or MDN yields null; majorName is not
-        // cleared.
-        result = null;
-        mdn = null;
-        parseMajorName(source);
-        return mdn;
+        // A reply without Result or MDN yields null, and getMdn then returns null as well.
+        VersionXmlParser handler = parse(source);
+        mdn = handler.parsedMdn;
+        return handler.parsedMdn;
     }
 
     @Override
     public void characters(char[] ch, int start, int len) {
         if (this.currentTag != null) {
-            String info = new String(ch, start, len);
-
-            if ("majorName".equals(this.currentTag)) {
-                majorName = info;
-            } else if (this.currentTag.equals("Result")) {
-                result = info;
-            } else if ((this.currentTag.equals("MDN")) && ("0".equals(result))) {
-                mdn = info;
-            }
+            // The parser may report one element's text in several pieces.
+            this.text.append(ch, start, len);
         }
     }
 
@@ -86,7 +96,9 @@
     public void endElement(String uri, String localName, String name) {
         if ("res".equals(localName)) {
         }
-        // Clearing the tag keeps whitespace between elements from overwriting stored values.
+        // Stores the gathered text; clearing the tag keeps whitespace between elements from
+        // overwriting stored values.
+        storeText();
         this.currentTag = null;
     }
 
@@ -99,8 +111,28 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         if ("res".equals(name)) {
         }
-        // Matches on the qualified name, while endElement only clears the tag.
+        // Text read so far belongs to the enclosing element.
+        storeText();
+        // Matches on the qualified name, in storeText as well.
         this.currentTag = name;
+    }
+
+    /**
+     * Stores the text gathered for the current element, if any arrived, and empties the buffer.
+     */
+    private void storeText() {
+        if (this.currentTag != null && this.text.length() > 0) {
+            String info = this.text.toString();
+
+            if ("majorName".equals(this.currentTag)) {
+                this.parsedMajorName = info;
+            } else if (this.currentTag.equals("Result")) {
+                this.parsedResult = info;
+            } else if ((this.currentTag.equals("MDN")) && ("0".equals(this.parsedResult))) {
+                this.parsedMdn = info;
+            }
+        }
+        this.text.setLength(0);
     }
 
     // Rethrows checked exceptions without declaring them
